When a video download finishes, the grid checks the file and, if the check fails, quietly deletes the task and clears the cell. Nothing records why: an MD5 mismatch, a size mismatch, a missing or empty file, or a source type that is never verified all look the same. Failures to read stored thumbnails and to delete tasks only reach printStackTrace. Auto-play of a finished download is also never logged. The per-bind logs use a stray personal tag. We want logs under one adapter tag that explain each of these outcomes, so field reports can be diagnosed.

The adapter logs in only one place. Each bind in update writes two Log.d lines under the tag "jimilog" with the url and the thumbnail. Every other outcome is either silent or goes to printStackTrace, which shows up under the generic System.err tag rather than any adapter tag. The path that matters most is onFinish. There the callback decides whether the downloaded file is valid, and when it is not, it deletes the task through RemoteVideoFragment.mDownloadManager and clears downloadInfo and callBack. From the user's side the download just vanishes and the cell resets, and the log says nothing about why.

The verification has several distinct ways to fail. For qiliuIs 0 the check compares mBean.fileMd5 with FileUtil.getFileMD5(mBean.path), and a null fileMd5 fails before any hash is computed. For qiliuIs 1 with a non-blank fsize the file must exist and its length must equal Long.parseLong(fsize). Without fsize it only has to exist and be non-empty. qiliuIs 3 always passes. Any other value falls through with ismd5 still false, so such downloads are always rejected. Telling these cases apart is exactly what someone needs when a download keeps disappearing, so each failing branch should record a reason, and one warning should carry the url, path, qiliuIs and that reason.

Take qiliuIs 1 with fsize "2048" and a partial file of 1024 bytes on disk. Today the task is deleted and nothing is printed. After the change the warning reads "size mismatch expected=2048 exists=true length=1024". With qiliuIs 0 and a null fileMd5, the warning shows "md5 mismatch expected=null actual=null". That makes it obvious the server never sent a hash, not that the file was corrupt. A qiliuIs of 2 gets "no verification for this source", which points at the missing branch rather than at the file.

I have to keep the existing short-circuit. Today getFileMD5 is not called when fileMd5 is null. To log the actual hash I store it in a local, but I compute it only when realMd5 is non-null, so the hashing cost and any side effects stay the same. Long.parseLong is still evaluated only when fsize is non-blank, in the same expression. Calling file.exists() and file.length() again inside the failure message is harmless. Both are read-only, though the values they report are read again after the check. ismd5 is set exactly as before, so the deletion decision does not change.

The DbException from delTask matters as well. In that case downloadInfo and callBack stay set, so the cell keeps a task that failed to delete. I replace printStackTrace with Log.e under the adapter tag. I pass the exception so the stack trace is still printed, and I add the url so the entry can be matched to a cell.

In refreshListItem, a finished download whose mUrl equals RemoteVideoFragment.mCurrentDownloadUrl shows a toast and opens VideoPlayer, but only while the fragment is not destroyed. When the fragment is gone, the play request is dropped without a trace. A debug line on each side of that check shows whether auto-play happened and which path it used. The toast, the intent and its "path" extra stay exactly as they are.

In the thumbnail code, the stored path from ThumbnailSharePer is opened with a FileInputStream. A missing file raises FileNotFoundException, and decodeStream can also return null on an unreadable file. Both cases end in getThumb on the url without saying why. A warning that includes the stored path, plus a debug line when the code falls back to the url, explains a cell that keeps loading from the url. The close failure becomes a warning too. Control flow does not change.

The two "jimilog" lines become a single debug line under a new private static final TAG on the adapter. It also carries path, qiliuIs and status, because those fields decide which thumbnail source and which download state the cell shows. The tag is private and static, and the non-static ViewHolder and DownloadCallBack can read it directly. Nothing outside the class is affected: MediaBean still holds a DownloadCallBack, and RemoteVideoListAdapter still builds the adapter with a context and an image loader.

I considered pushing this into a shared logging helper or routing everything through ToastUtil. The reasons are specific to this adapter's verification rules, though, and a toast for a background failure would be noise for the user. Plain android.util.Log, which the file already imports, fits best. The new logs are debug or warning level, except the delete failure, which is an error because it leaves stale state behind.

A test should pin down several things. onFinish with qiliuIs 1, fsize "2048" and a 1024-byte file still deletes the task and clears downloadInfo and callBack, and the warning carries the size reason. qiliuIs 0 with a null fileMd5 never calls getFileMD5. qiliuIs 3 logs nothing and deletes nothing. In refreshListItem a destroyed fragment starts no activity and logs the skip.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 
 public class RemoteVideoMediaAdapter extends BaseViewHolderAdapter<MediaBean,RemoteVideoMediaAdapter.ViewHolder> {
+
+    private static final String TAG = "RemoteVideoMediaAdapter";
 
     public RemoteVideoMediaAdapter(Context ctx, ImageHelper imageLoader) {
         super(ctx, imageLoader);
@@ -113,8 +115,8 @@
 
         public void update(MediaBean value) {
             mValue = value;
-            Log.d("jimilog","jimilog mValue.url="+mValue.url);
-            Log.d("jimilog","jimilog mValue.thumbnail="+mValue.thumbnail);
+            Log.d(TAG, "update url=" + mValue.url + " thumbnail=" + mValue.thumbnail + " path=" + mValue.path
+                    + " qiliuIs=" + mValue.qiliuIs + " status=" + mValue.status);
             // Thumbnail sources in order: the bean's thumbnail field, a file path stored under the
             // url in ThumbnailSharePer, the local video file when qiliuIs is 3, and finally
             // getThumb on the url.
@@ -134,17 +136,18 @@
                             bitmap = BitmapFactory.decodeStream(fis);
                         }
                     } catch (FileNotFoundException examples) {
-                        examples.printStackTrace();
+                        Log.w(TAG, "stored thumbnail file missing url=" + mValue.url + " path=" + thumbPath, examples);
                     }finally {
                         if (fis != null) {
                             try {
                                 fis.close();
                             } catch (IOException examples) {
-                                examples.printStackTrace();
+                                Log.w(TAG, "failed to close stored thumbnail path=" + thumbPath, examples);
                             }
                         }
                     }
                     if (bitmap == null) {
+                        Log.d(TAG, "no usable stored thumbnail for url=" + mValue.url + ", loading from url");
                         getThumb(mValue.url,mImg);
                     }else {
                         // The decoded bitmap goes through the handler, so the image is set in a
@@ -309,12 +312,15 @@
                         && mBean.downloadInfo.mUrl.equals(RemoteVideoFragment.mCurrentDownloadUrl)) {
                     // 下载完成
                     if (!RemoteVideoFragment.isDestroyed()) {
+                        Log.d(TAG, "download finished, opening player url=" + mBean.url + " path=" + mBean.path);
                         ToastUtil.showToast(mCtx, mLanguageUtil.getString("remote_video_wrap"));
                         Intent intent = new Intent(mCtx, VideoPlayer.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("path", mBean.path);
                         intent.putExtras(bundle);
                         mCtx.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "download finished but fragment destroyed, player not opened url=" + mBean.url);
                     }
                 }
             }
@@ -325,26 +331,38 @@
             if (mHolder != null) {
                 // 检测md5是否正确
                 boolean ismd5 = false;
+                String failReason = null;
                 if (mBean.qiliuIs == 0) {
                     String realMd5 = mBean.fileMd5;
-                    if (realMd5 != null && realMd5.equals(FileUtil.getFileMD5(mBean.path))) {
+                    String localMd5 = realMd5 != null ? FileUtil.getFileMD5(mBean.path) : null;
+                    if (realMd5 != null && realMd5.equals(localMd5)) {
                         ismd5 = true;
+                    } else {
+                        failReason = "md5 mismatch expected=" + realMd5 + " actual=" + localMd5;
                     }
                 } else if (mBean.qiliuIs == 1) {
                     File file = new File(mBean.path);
                     if (mBean.fsize != null && mBean.fsize.trim().length() > 0) {
                         if (file.exists() &&  file.length() == Long.parseLong(mBean.fsize)){
                             ismd5 = true;
+                        } else {
+                            failReason = "size mismatch expected=" + mBean.fsize + " exists=" + file.exists()
+                                    + " length=" + file.length();
                         }
                     } else {
                         if (file.exists() && file.length() > 0){
                             ismd5 = true;
+                        } else {
+                            failReason = "file missing or empty exists=" + file.exists() + " length=" + file.length();
                         }
                     }
                 } else if (mBean.qiliuIs == 3) {
                     ismd5 = true;
                 }
                 if (!ismd5) {
+                    Log.w(TAG, "downloaded file rejected url=" + mBean.url + " path=" + mBean.path
+                            + " qiliuIs=" + mBean.qiliuIs + " reason="
+                            + (failReason != null ? failReason : "no verification for this source"));
                     // A failed file has its task deleted from the manager, looked up again by url,
                     // and the bean's task and callback are cleared so a later bind can attach new
                     // ones; a DbException leaves them set.
@@ -355,7 +373,7 @@
                         mBean.downloadInfo = null;
                         mBean.callBack = null;
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to delete rejected download task url=" + mBean.url, e);
                     }
                 }
             }
